Every socket this factory hands out gets the whole configured protocol list forced onto it, whether or not that socket supports those protocols. When even one entry is unknown to the device's TLS provider, setting the protocols throws an IllegalArgumentException. That exception escapes from every createSocket overload, so connections fail outright on such devices. The same happens if the public protocol array is set to null. The factory should enable only the configured protocols that the socket actually supports, in the configured order. If none of them are supported, the socket should keep its own defaults rather than fail.

Today `enableProtocols` checks that the socket is an `SSLSocket` and then calls `setEnabledProtocols(ENABLED_PROTOCOLS)` with the array exactly as configured. The platform contract for that call is strict. Every name must appear in the socket's supported protocols, and the argument must not be null. Otherwise it throws `IllegalArgumentException`. The static block chooses one of three arrays based on `Build.VERSION.SDK_INT`. API level is only a rough stand-in for what a given provider supports, so a device can easily lack one of the chosen names. `ENABLED_PROTOCOLS` is also a public, non-final field, so other code can replace it with anything, including null.

All six `createSocket` overloads pass their result straight into `enableProtocols`. The exception therefore surfaces as a failed socket creation, and the delegate's socket is left unconfigured and unreturned. The factory's whole job is to turn protocols on where they help. Refusing to produce a socket because one requested protocol is missing defeats that purpose.

One option is to wrap the call in a try/catch and fall back to defaults whenever it throws. That throws away every configured protocol because of a single bad entry, and it hides the reason. I would rather ask the socket what it supports, through `getSupportedProtocols()`, and keep the configured entries that appear there. This still honours the configuration wherever it can. Another option is to compute the filtered list once in the static block. That ties the result to whatever socket type existed at class load. Supported protocols are a property of the socket and its provider, so filtering per socket is the correct scope, and the cost is one small array scan per connection.

The filtering goes into a private static helper that returns a fresh array. Entries keep the order in which they appear in `ENABLED_PROTOCOLS`, which is the preference order the configuration expresses. Null entries and duplicates are skipped, because either would make `setEnabledProtocols` reject or misbehave. If `ENABLED_PROTOCOLS` itself is null, the helper returns an empty array.

`enableProtocols` calls `setEnabledProtocols` only when that filtered array is non-empty. When nothing survives, the socket keeps the protocols its provider enabled by default. That is what a plain socket from the delegate would use, and it beats an empty enabled set that could only fail at handshake time. This is the one behaviour change callers notice. `enableProtocols`, and with it every `createSocket` overload, no longer throws for unsupported or missing protocol names. A socket may also end up with only a subset of the configured list, or with its defaults. The public names `ENABLED_PROTOCOLS` and `enableProtocols(Socket)` keep their signatures, and non-SSL sockets are still left untouched. The change needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come with it. I also add a short comment on the field so that its meaning — requested, not guaranteed — is written down.

Consider a configured list of two names where the socket supports only the second. Today `setEnabledProtocols` throws `IllegalArgumentException` and `createSocket` fails. With the filter, the socket is given a one-element array holding just the second name. If the socket supports neither name, today's code throws, and the new code leaves the socket's enabled protocols exactly as the provider set them. If `ENABLED_PROTOCOLS` has been set to null, today's call throws, and afterwards the socket again keeps its defaults.

A test should pin down a few things. It can use a stub `SSLSocket` whose supported protocols are a fixed list and record what `setEnabledProtocols` receives. One case checks that only supported entries are passed, in configured order. Another checks that duplicates and null entries never reach the socket. A third checks that when nothing matches, `setEnabledProtocols` is not called at all. The null-array case is worth a test too, and so is a plain `Socket`, which must pass through without any call.

I leave the trust manager setup and the `delegate` null handling as they are. They are separate concerns, and this change is only about making the protocol step fit what each socket can do.

@@ -10,6 +10,9 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TlsSocketFactory extends javax.net.ssl.SSLSocketFactory {
 
@@ -69,10 +72,15 @@
         }
     }
 
+    // Protocols requested for every socket; entries a socket does not support are skipped.
     public static String[] ENABLED_PROTOCOLS;
     public static void enableProtocols(Socket socket) {
         if (socket instanceof javax.net.ssl.SSLSocket) {
-            ((javax.net.ssl.SSLSocket) socket).setEnabledProtocols(ENABLED_PROTOCOLS);
+            javax.net.ssl.SSLSocket sslSocket = (javax.net.ssl.SSLSocket) socket;
+            String[] protocols = supportedProtocols(sslSocket);
+            if (protocols.length > 0) {
+                sslSocket.setEnabledProtocols(protocols);
+            }
         }
     }
 
@@ -84,6 +92,21 @@
         }else{
             ENABLED_PROTOCOLS = new String[]{"",""};
         }
+    }
+
+    // Keeps the requested protocols that the socket supports, in the requested order.
+    private static String[] supportedProtocols(javax.net.ssl.SSLSocket socket) {
+        List<String> result = new ArrayList<String>();
+        if (ENABLED_PROTOCOLS == null) {
+            return new String[0];
+        }
+        List<String> supported = Arrays.asList(socket.getSupportedProtocols());
+        for (String protocol : ENABLED_PROTOCOLS) {
+            if (protocol != null && supported.contains(protocol) && !result.contains(protocol)) {
+                result.add(protocol);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
 
